When mediation asks an async express ad for its request id (code 8147), the adapter waits a fixed 500 ms for the background read and then gives up with null. The loader cannot change that limit. A slower device or a busy executor may need longer, and a caller on a latency-sensitive thread may want it shorter. Each ad should get its own configurable wait. The default stays 500 ms so nothing changes unless asked. Non-positive values should be rejected, because they would make every async read fail. The inline path must keep reading directly without waiting.

Today code 8147 splits on `isAsync`. On the inline path it calls `fetchRequestId()` directly. On the async path it submits `new AdCallable(this, 1)` to `AdTaskExecutor` and blocks on `now.get(500, TimeUnit.MILLISECONDS)`. A timeout or any other throwable prints the stack trace and returns null. The 500 is a literal in the call and is repeated in the comment above it, so nothing outside the method can influence it. The other settings this ad depends on, `isAsync` and `registry`, are plain fields that the loader fills in. A per-ad wait limit fits that pattern.

I want the default in one named place. A public constant, `DEFAULT_REQUEST_ID_TIMEOUT_MILLIS = 500L`, sits at the top of the class and initialises a private field, `requestIdTimeoutMillis`. The field is volatile for the same reason `destroyed` is. The loader may set the limit on one thread while mediation reads the request id on another, and the read must see the write.

I considered making the field public like `isAsync`, but a bare field cannot refuse a bad value. A limit of zero or below is never useful here. `Future.get` with a zero wait returns only if the callable has already finished, which in practice means code 8147 would almost always answer null and print a stack trace. So I use a private field with a getter and a setter, and the setter throws `IllegalArgumentException` for `millis <= 0`. The check runs before the assignment, so a rejected call leaves the previous limit in place. I do not add an upper cap: the code gives me no basis for choosing one, and a caller who raises the limit takes on the longer block knowingly.

Another route the code suggests is to read the limit from the incoming `SparseArray`, the way code 8144 reads its map from key 8006. That would mean inventing a key the mediation layer does not send, which is a protocol change. A setter on the ad keeps the change local to this adapter.

In the 8147 branch I read the volatile field once into a local `timeoutMillis` before submitting the callable, then pass that local to `now.get(timeoutMillis, TimeUnit.MILLISECONDS)`. One request then uses one consistent limit even if someone changes the setting mid-call. Everything else in the branch stays as it is: the same `AdCallable(this, 1)`, the same cast to `String`, the same catch that prints the trace, and the same null after it. The comment that says "at most 500 ms" becomes false, so I rewrite it to name the field and its default. The inline `fetchRequestId()` path never waits, and the setter's javadoc says so.

Here is a worked example. Suppose `isAsync` is true and the background read takes 800 ms. With the present lines, `get` times out at 500 ms, the stack trace is printed and code 8147 returns null. With the new lines and nothing configured, the local is 500, so the outcome is identical. After `setRequestIdTimeoutMillis(1500)`, the same 800 ms read completes inside the wait and code 8147 returns the id string. Calling `setRequestIdTimeoutMillis(0)` throws `IllegalArgumentException` with a message containing 0, and `getRequestIdTimeoutMillis()` still returns 500.

Callers that only cast to this class and call methods such as `notifyOnVideoStart()` and `notifyOnVideoPause()` are untouched, because no existing name or signature changes. No new import is needed: `TimeUnit` is already imported and `IllegalArgumentException` is in `java.lang`. The codes other than 8147 do not touch the new field.

A test should pin down a few things. A fresh ad reports 500 from the getter. A positive value round-trips through the setter and getter. Zero and a negative value both throw, and the previous limit survives. On the async path with a stubbed slow callable, a limit shorter than the delay yields null while a longer one yields the id. The inline path returns the extra-info id regardless of the configured limit.

@@ -30,6 +30,11 @@
 import tasks.AdCallable;
 
 public final class GdtNativeExpressAd extends MediationNativeAd {
+    /**
+     * Default number of milliseconds that code 8147 waits for the request id on the async path.
+     */
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MILLIS = 500L;
+
     public NativeExpressADView expressAd;
     public NativeExpressAdRegistry registry;
     public boolean isAsync;
@@ -38,6 +43,11 @@
      * calls come from different threads.
      */
     public volatile boolean destroyed;
+    /**
+     * How long code 8147 waits for the request id on the async path. Volatile so that a value set
+     * by the loader on one thread is seen by a read on another.
+     */
+    private volatile long requestIdTimeoutMillis = DEFAULT_REQUEST_ID_TIMEOUT_MILLIS;
 
     public GdtNativeExpressAd(MediationAdLoaderBaseFunction base, Function function) {
         super(base, function);
@@ -102,11 +112,13 @@
             }
             if (code == 8147) {
                 if (this.isAsync) {
-                    // Waits at most 500 ms for the request id; a timeout or any other failure
-                    // prints the stack trace and returns null.
+                    // Waits at most requestIdTimeoutMillis (500 ms unless changed through
+                    // setRequestIdTimeoutMillis) for the request id; a timeout or any other
+                    // failure prints the stack trace and returns null.
+                    long timeoutMillis = this.requestIdTimeoutMillis;
                     Future now = AdTaskExecutor.submit(new AdCallable(this, 1));
                     try {
-                        return (String) now.get(500, TimeUnit.MILLISECONDS);
+                        return (String) now.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -158,6 +170,25 @@
         return null;
     }
 
+    /**
+     * Returns how many milliseconds code 8147 waits for the request id when isAsync is set.
+     */
+    public final long getRequestIdTimeoutMillis() {
+        return this.requestIdTimeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds code 8147 waits for the request id when isAsync is set. The value
+     * must be positive; zero or a negative value throws IllegalArgumentException and leaves the
+     * current limit unchanged. The inline path never waits and is not affected.
+     */
+    public final void setRequestIdTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("requestIdTimeoutMillis must be positive: " + millis);
+        }
+        this.requestIdTimeoutMillis = millis;
+    }
+
     @Override
     public final Object call(int code, ValueSet valueSet, Class valueType) {
         // Single entry point for the mediation layer; all dispatch happens in applyFunction.
